getMobileConfig fetches the config again each time an API version override is applied, and nothing limits how often that happens. If every fetched config carries an override that gets applied, the call never returns and keeps sending requests. Please bound it: by default, allow at most three repeat fetches per call, and let a caller choose a different limit. When the limit is used up and yet another override was applied, log a warning and report the config as InComplete, without storing it. Calls that settle within the limit, and existing calls without arguments, must keep working as they do.

getMobileConfig fetches a config and passes its overrideConfigurations to applyApiVersionOverride. If that returns false, the config is stored in this.configResponse and returned as GetMobileConfigResult.Success. If it returns true, an override was applied, so the config in hand belongs to the previous setup and the method calls itself again. Fetching again is right, but the call takes no arguments and carries no count, so the only way out of this path is a fetch that has no override to apply.

That makes termination depend entirely on the server's answers. Two API versions whose configs each point to the other would probably be enough to keep the method going: each round applies an override, asks again and receives the next one. The caller waits the whole time, and it matters because GetMobileConfigUseCase awaits this result and also calls getEndpoints and getHtmlTemplate. A misconfigured override should end in a result that the caller can act on, not in an endless series of requests.

I will give getMobileConfig an Int parameter, maxOverrideRefetches, with a default value, and pass it down reduced by one on each repeat. The recursion is already there and repeats the whole method, including the country code handling at its start, so counting down through the argument leaves that flow alone. Rewriting the method as a loop would also work, but it would restructure the country and response handling for no gain. A counter in a property would be worse, because it would need resetting and two overlapping calls would share it.

For the default I choose three repeats, held in a private constant in the companion object. One repeat is the ordinary case, where an override is applied and the next config is accepted, and the other two leave room for a short chain of versions. The number is a judgement and does not follow from the code, which is one reason to let callers pass their own. The existing call without arguments compiles unchanged and gets the default.

When no repeats are left and an override was applied again, I return GetMobileConfigResult.InComplete. Success would be misleading, since that config was fetched before the latest override took effect, and this.configResponse must not receive it for the same reason. InComplete is already what this method returns when the response has no body, so callers need no new case. Because the two situations would otherwise look the same, I also write a Timber warning for the exhausted limit.

Take a first config that applies an override and a second that does not. Today applyApiVersionOverride returns true and then false, so there are two fetches and the second config is stored and returned as Success. With the default limit the first round sees 3, the repeat runs with 2, and the outcome is the same Success. Now take a server whose every config applies an override. Today the method never returns. With the limit, the rounds run with 3, 2, 1 and 0, which makes four fetches, and the fourth ends in InComplete.

The edges follow from the comparison maxOverrideRefetches > 0. Passing 0 means a single fetch: a config without an override still succeeds, and one that applies an override gives InComplete at once. A negative value behaves like 0, so it needs no separate check. The limit is tested only after applyApiVersionOverride has returned true, so a config that needs no override is accepted even in the last permitted round. The one outcome that changes for existing callers is a chain of more than three overrides that would eventually have settled: it now ends in InComplete.

The comment above the override check says that the method repeats until a fetch has no override to apply, which becomes false, so I will correct it. Tests should pin down the number of fetches and the result for three overrides followed by a clean config, which must be Success after four fetches, and for overrides that never stop, which must be InComplete after four. A third case should pass 0 and expect one fetch. It is also worth asserting that getMemberTiers does not pick up tiers from a config rejected this way.

@@ -92,7 +92,17 @@
         return this.configResponse?.tierConfig ?: emptyList()
     }
 
-    suspend fun getMobileConfig(): GetMobileConfigResult {
+    /**
+     * Fetches the mobile config for the stored country and keeps it for getHtmlTemplate and
+     * getMemberTiers.
+     *
+     * @param maxOverrideRefetches how many times the config may be fetched again because an API
+     * version override was applied. With 0 or less the config is fetched only once. If an override
+     * is applied when no refetch is left, the result is InComplete and the config is not stored.
+     */
+    suspend fun getMobileConfig(
+        maxOverrideRefetches: Int = DEFAULT_MAX_OVERRIDE_REFETCHES
+    ): GetMobileConfigResult {
         // If no country is stored yet, the system locale's country is saved first so the request
         // below has a value.
         if (userConfigHelper.getCountryCode() == null) {
@@ -111,7 +121,7 @@
                 return if (configResponse != null) {
                     // A true result means an API version override was applied, so the config is
                     // not stored and the whole method runs again; this repeats until a fetch has
-                    // no override to apply.
+                    // no override to apply or maxOverrideRefetches is used up.
                     if (!configResponse.overrideConfigurations.applyApiVersionOverride(
                             mobileConfigCacheManager,
                             hbxNewApiClient
@@ -119,9 +129,18 @@
                     ) {
                         this.configResponse = configResponse
                         GetMobileConfigResult.Success(configResponse)
+                    } else if (maxOverrideRefetches > 0) {
+                        // fetch the config again after the override was applied, with one refetch
+                        // fewer left
+                        this.getMobileConfig(maxOverrideRefetches - 1)
                     } else {
-                        // fetch the config again after the override was applied
-                        this.getMobileConfig()
+                        // This config was fetched before the latest override was applied, so it is
+                        // neither stored nor returned.
+                        Timber.w(
+                            "ConfigRepository.getMobileConfig gave up: " +
+                                "an override was applied but no refetch is left"
+                        )
+                        GetMobileConfigResult.InComplete
                     }
                 } else {
                     GetMobileConfigResult.InComplete
@@ -138,5 +157,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Refetches allowed by default in getMobileConfig. One is enough for a single override;
+         * the others leave room for a short chain of API versions.
+         */
+        private const val DEFAULT_MAX_OVERRIDE_REFETCHES = 3
+    }
 }
